The category strip crashes when it is given more than twelve titles. The click handler looks up the name for the tapped row by index in a fixed twelve-entry list, so tapping any row from index 12 onward throws instead of reporting a selection. Every row that is shown should be tappable, and rows beyond the built-in names should report a sensible name instead of crashing the screen.

The adapter takes its row count from `categoryTitles.length`, but the name passed to the listener comes from `defaultCategoryNames`, which has exactly twelve entries (indices 0 to 11). The click lambda first sets `selectedIndex` to the bind-time position. It then indexes `defaultCategoryNames` with `holder.getAdapterPosition()`. Nothing stops a caller from passing a longer titles array. The main screen builds the adapter from its own `categories` array, so the two lists can easily drift apart. When they do, a tap on row 12 or later throws ArrayIndexOutOfBoundsException after `selectedIndex` is already updated, and the listener never runs. There is a second weakness in the same line. The selection uses the captured `position`, but the name uses the live adapter position. That value can be NO_POSITION while an update is pending, and then the lookup is `defaultCategoryNames[-1]`.

The fix belongs in the click handler. I keep the rule that rows 0 to 11 report their entry from `defaultCategoryNames`, because the listener probably uses those names as stable keys. Displayed titles may be translated, and the adapter already reads a language preference. For rows past the end of that array, the only name the adapter has is the row's displayed title, `categoryTitles[position]`, so it hands that over. I could have wrapped the index with modulo, but that would report "Nature" for row 12, which is a wrong category, not a harmless fallback. Extending the array would only move the limit.

I also use the captured `position` for the name lookup. `getItemViewType` returns the position, so a holder is never bound to any other row, and the captured value is the row the user tapped. This makes the selection and the name agree, and it removes the NO_POSITION case from this lookup. The call to `notifyDataSetChanged` and the order of operations stay as they are.

Two doc comments become inaccurate and need mending. The one on `defaultCategoryNames` says these are the names handed to the listener, and the one on `CategoryClickListener` says the listener receives an entry from `defaultCategoryNames`. Both should say that later rows get their displayed title. The gradient chain is left alone. Rows past 11 keeping the layout's own background is documented behaviour, and it does not crash.

Take a titles array of 14 entries. Tapping row 3 today and afterwards reports (3, "Funny"). Tapping row 12 today throws an out-of-bounds exception for index 12 on a length-12 array. Afterwards it reports (12, categoryTitles[12]) and moves the marker to row 12. A test should build the adapter with thirteen titles and a recording listener. It should click row 0 and expect "Nature", then click row 12 and expect the thirteenth title with no exception, and check that `selectedIndex` follows the tap.

@@ -28,7 +28,8 @@
     private int selectedIndex;
     /**
      * These are the names handed to the listener. They are looked up by row index, not taken from
-     * the displayed titles, and only indices 0 to 11 have an entry.
+     * the displayed titles, and only indices 0 to 11 have an entry. A row at a later index hands
+     * over its displayed title instead.
      */
     String[] defaultCategoryNames = {"Nature","Fantasy","Minimal","Funny","Trending","Popular","Love","City","Double","Waterfall","Sports", "Vehicles"};
 
@@ -129,11 +130,19 @@
             holder.selectionIndicator.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bind-time position. notifyDataSetChanged then rebinds every row,
-        // which moves the marker from the old row to the tapped one.
+        // The lambda captures the bind-time position and uses it for both the selection and the
+        // name, so the two always agree. Rows past the end of defaultCategoryNames hand over
+        // their displayed title instead of indexing beyond the array. notifyDataSetChanged then
+        // rebinds every row, which moves the marker from the old row to the tapped one.
         holder.categoryLayout.setOnClickListener(view -> {
             selectedIndex =position;
-            listener.onCategorySelected(position,defaultCategoryNames[holder.getAdapterPosition()]);
+            String categoryName;
+            if (position < defaultCategoryNames.length) {
+                categoryName = defaultCategoryNames[position];
+            } else {
+                categoryName = categoryTitles[position];
+            }
+            listener.onCategorySelected(position,categoryName);
             notifyDataSetChanged();
         });
     }
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Receives the tapped row's index and its entry from defaultCategoryNames.
+     * Receives the tapped row's index and its entry from defaultCategoryNames, or the row's
+     * displayed title when the index is beyond that array.
      */
     public interface CategoryClickListener {
         void onCategorySelected(int position, String name);
